`toCommonCssStyleHtml` ignores the transparency of the colours it is given. A page asked to have a `Color.Transparent` background comes out solid black, and a half-transparent text colour is drawn at full strength. The result is wrong without any error, and it can make a page unreadable.

Translucent background and text colours should look translucent in the page, whatever the device language. Opaque colours must produce exactly the HTML they produce today, and so must `Color.Unspecified`. The preview should show a translucent background over whatever lies behind the web view, so the behaviour can be checked by eye.

`toCommonCssStyleHtml` turns `backgroundColor` and `textColor` into CSS by masking `toArgb()` with `0xFFFFFF` and formatting the rest as six hex digits. The comment above those lines says the alpha byte is dropped on purpose, so that the string always has six digits. That is harmless for the default `Color.White`, but both parameters are plain `Color` values and a caller may pass one that is not opaque. The alpha is then lost, and nothing signals it.

`Color.Transparent` shows the worst case. Its ARGB int is 0, the mask leaves 0, and the function writes `#000000`, which is opaque black and the opposite of what was asked for. `Color(0x80FF0000)`, a half-transparent red, becomes `#FF0000`, so it is drawn at full strength. With the new conversion the first gives `rgba(0, 0, 0, 0.000)` and the second gives `rgba(255, 0, 0, 0.502)`, because 128 divided by 255 is about 0.502. Opaque white still gives `#FFFFFF`.

Both colours need the same treatment, so I move the conversion into one private extension on `Color` instead of repeating the branch for each. It reads the alpha byte from the same `toArgb()` int. When that byte is `0xFF`, it returns the same six-digit string as now, so pages with opaque colours do not change by a character. Only the remaining values take the `rgba()` form.

I considered simply widening the mask and printing eight hex digits. CSS expects the alpha last in that notation, while the ARGB int has it first, so the bytes would have to be reordered anyway. Eight-digit hex is also a later addition to CSS than `rgba()`, and an old WebView that does not know it would discard the whole declaration. Blending the colour over the theme background in Kotlin would avoid alpha in the CSS, but this function cannot know what is actually behind the page.

The locale needs care here, because the file already deals with right-to-left languages. Hex formatting is not localised, which is why the present `String.format` calls without a locale are safe. `%d` and `%.3f` are localised: a German default locale would write `0,502`, and an Arabic one may use other digits, and neither is valid inside `rgba()`. I therefore pass `Locale.ROOT` for that branch; `Locale` is already in use for the layout direction. Three decimals are enough, since the rounding error is at most 0.0005, or about 0.13 of one alpha step, so the original byte can be recovered.

`Color.Unspecified` is the one value where honouring alpha would do harm. It also converts to an int of 0, so today it gives `#000000`, and a caller that passes it as the text colour gets readable black text. Treated as a translucent colour it would make the text invisible. It means that no colour was chosen, not that a transparent one was, so I check for it explicitly and keep today's string.

The preview passes only `textColor = red500`, so it would never show the new branch. I give it a faint `red500` background as well. A WebView paints its own white background beneath the page, and that would hide whatever the preview sits on, so the factory also sets the view's background to transparent. Other screens that want to see through the page need the same setting on their own WebView, because a function that returns a string cannot do it for them. The header comment should mention both the alpha and the preview's transparent view.

A test should pin the exact strings for `Color.White`, `Color.Transparent`, `Color(0x80FF0000)` and `Color.Unspecified`, for the background and for the text. It should repeat the half-transparent case with the default locale set to German and to Arabic. An alpha byte of 254 is also worth a case: it must give `0.996` and not fall into the opaque branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML fragment in a complete document. The document's inline CSS sets word wrapping, the
- * background colour and the text colour, with both colours taken from the theme. The body is
- * marked right-to-left when the default locale lays out that way. The preview hosts a WebView
+ * background colour and the text colour. Both colours come from the theme unless the caller passes
+ * others, and a translucent colour keeps its alpha. The body is marked right-to-left when the
+ * default locale lays out that way. The preview hosts a WebView with a transparent background
  * through AndroidView, hands it to FS.trackWebView and loads one such wrapped string into it.
  */
 package com.melvovan.android.compose.ui.common
@@ -27,10 +28,8 @@
     backgroundColor: Color = if (Config.isDarkMode().value) gray1600 else Color.White,
     textColor: Color = if (Config.isDarkMode().value) gray500 else gray1400
 ): String {
-    // Masking with 0xFFFFFF drops the alpha byte of the ARGB int, so the result is always six hex
-    // digits; for example, opaque white 0xFFFFFFFF becomes #FFFFFF.
-    val background = String.format("#%06X", 0xFFFFFF and backgroundColor.toArgb())
-    val color = String.format("#%06X", 0xFFFFFF and textColor.toArgb())
+    val background = backgroundColor.toCssColor()
+    val color = textColor.toCssColor()
 
     // Only the opening body tag depends on the locale; the fragment itself is inserted unchanged
     // between that tag and the closing tags.
@@ -44,15 +43,37 @@
             "</style>$direction$this</body></html>"
 }
 
+/**
+ * Writes the colour as a CSS value: #RRGGBB when it is opaque, rgba() when it is translucent.
+ * [Color.Unspecified] has no alpha of its own to honour, so it is written as opaque black.
+ */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val alpha = argb ushr 24
+    if (alpha == 0xFF || this == Color.Unspecified) {
+        // Masking with 0xFFFFFF drops the alpha byte of the ARGB int, so the result is always six
+        // hex digits; for example, opaque white 0xFFFFFFFF becomes #FFFFFF.
+        return String.format("#%06X", 0xFFFFFF and argb)
+    }
+
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    // CSS needs ASCII digits and a decimal point, which the default locale does not guarantee.
+    return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f)
+}
+
 @Composable
 fun HtmlUtilsPreview() {
     AndroidView(
         factory = {
-            WebView(it)
+            // The view's own white background would otherwise show through the translucent page.
+            WebView(it).apply { setBackgroundColor(Color.Transparent.toArgb()) }
         },
         modifier = Modifier.fillMaxSize()
     ) { webView: WebView ->
         val html = "aasdasdasdasdasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdsadasdsa".toCommonCssStyleHtml(
+            backgroundColor = red500.copy(alpha = 0.12f),
             textColor = red500
         )
         FS.trackWebView(webView)
